Transforming a world box or an envelope between the data system and the target SRS only looks at the box's corners. The box is turned into a polygon, transformed, and its bounding envelope is taken. The polygon probably holds nothing but the four corners, so any edge that bends in the target system is cut off. Between two corners a parallel or meridian can bulge well past them, and the resulting box then misses data. Box and envelope transforms should follow the whole outline, at a density callers can adjust. Setting it to one should give the corner-only result of today.

Today the private transform(IWorldBox, GeometryTransformer) does all the box work, for retransform with the backward transformer and for transform(Envelope) with the forward one. It turns the box into a Polygon with WorldBoxUtilities.asGeometry, passes it through the GeometryTransformer, and wraps getEnvelopeInternal of the result in a new WorldBox. The comment there claims that an outline which turns or bends yields the smallest axis-aligned box around it. That holds only for the vertices that are actually transformed. A box polygon is probably a closed ring of four corners. So only those four points reach the target system, and the envelope is the envelope of four transformed corners, whatever the edges between them do.

Edges do not stay straight across reference systems. Take a box in geographic coordinates from 6 to 12 degrees east and 50 to 54 degrees north, sent to UTM zone 32 north. The test setup uses that target, EPSG:32632, for the forward direction. The southern edge lies on the 50th parallel. In a transverse Mercator projection a parallel reaches its lowest northing at the central meridian, here 9 degrees east, and rises towards both sides. The corners at 6 and 12 degrees east therefore sit higher than the middle of that edge. The corner-only envelope ends above the part of the edge that dips, and features just inside the southern edge of the source box fall outside the transformed box. The backward direction has the same issue when a projected box is retransformed for a data query: a rectangle in UTM has curved edges in geographic coordinates.

What I want is for the polygon to follow the box outline with intermediate points before it is transformed, so the envelope is taken over a sampled outline and not just the corners. The fix belongs in the single box path, because retransform and transform(Envelope) both run through it. transform(Envelope) wraps the envelope in a WorldBox precisely to reuse that path, so both directions are covered at once and its comment stays true.

JTS ships a densifier, and the obvious alternative would be to densify the asGeometry polygon by a distance tolerance. I do not take it. A distance is measured in source units. This class does not know whether its source is in degrees or metres, and with a customized source SRS it can switch between the two at any time. A tolerance that suits one would be absurd for the other. A count of segments per edge needs no units and gives the same number of points on every edge whatever the box size. So I build the ring myself from the box's envelope, obtained with WorldBoxUtilities.asEnvelope, which the file already calls the same way in transform(Envelope).

The new private static createBoxOutline takes the box and a segment count. It walks the bottom edge left to right, the right edge bottom to top, the top edge right to left and the left edge top to bottom. Each edge contributes segmentsPerEdge points, starting at its first corner and stopping one step short of the next one. That step is the next edge's first point, so every corner appears exactly once. A copy of the first coordinate closes the ring, for 4 × segmentsPerEdge + 1 coordinates in all. The ring and the polygon come from a static GeometryFactory, using createLinearRing and createPolygon with no holes. A small interpolate helper computes start + (end − start) × step / steps. It gives exactly start at step zero, so corner coordinates carry no rounding error.

With the default of 16 segments, the bottom edge in the example is sampled at 6, 6.375, 6.75 and so on up to 11.625 degrees east, always at 50 degrees north. Step 8 gives 6 + 6 × 8 / 16 = 9, so the central meridian, where that edge dips lowest, is one of the sample points. The ring has 65 coordinates, against the 5 that the corner-only polygon probably has today. The resulting envelope reaches down to the dip at 9 degrees east. The old one stops at the corner northing.

The count is an instance setting with a getter and a setter, since different callers may want more precision or fewer points. The default lives in a public constant so callers can refer to it. The setter rejects anything below one with an IllegalArgumentException. Zero or negative counts would make the ring meaningless, and createBoxOutline would otherwise quietly treat them as one. A count of one means only the corners. For that case createBoxOutline returns WorldBoxUtilities.asGeometry unchanged, so a caller who sets one gets exactly the behaviour of the present code, bit for bit.

I also fall back to asGeometry when the envelope is null or Envelope.isNull reports an empty envelope. In that case there are no bounds to interpolate between, and whatever the current path does with such a box is better left as it is. A degenerate box with zero width or height needs no special case. The sampled points then repeat along a line, the ring is still closed and has enough points for createLinearRing, and the transformed envelope comes out as it would from the corners.

Everything around the geometry stays put. The null checks on geometryTransformer and worldBox run before the outline is built. A null transformer after a failed or disabled rebuild therefore still returns the box untransformed, and a null box still comes back as null. Any exception from building or transforming the outline is still rewrapped as TransformationFailedException by the existing catch. The only thing that differs is which polygon enters geometryTransformer.transform.

transformGeometry is untouched. A geometry the caller passes in already has whatever vertices the caller gave it, and adding points to arbitrary user geometry would change its shape and its vertex count. Callers that transform a point, as the test does with POINT (7.5 51), get exactly what they get today. The sampling is only sound for boxes, because the result there is reduced to an envelope anyway.

The sampling still does not handle a box that wraps the antimeridian or contains a pole in the target system. An envelope cannot describe those regions correctly at any density. That is a separate problem. The cost side is modest: 65 points instead of 5 per box, transformed once per query, which should be negligible next to the data access the box is probably used for.

Comments have to follow. The comment in the box path currently describes a plain box polygon and promises coverage of bending outlines that it does not deliver. It gets rewritten to say that each edge is split into boxEdgeSegments pieces and what a single segment means. The header comment gains a sentence saying that boxes and envelopes are transformed by sampling their edges. The setter's javadoc explains the trade-off and the lower bound. Two imports, Coordinate and GeometryFactory, join the existing JTS imports in alphabetical order.

A test should pin down the example above. Forward-transform the envelope from 6 to 12 east and 50 to 54 north into EPSG:32632, and check that the result's minimum northing is at or below the northing of the point (9, 50) transformed on its own with transformGeometry. With setBoxEdgeSegments(1), the result should equal the envelope of the four transformed corners. The setter should throw for zero and for a negative value, and the getter should report the default on a fresh instance. A retransform with a null transformer should keep returning the box it was given, which guards the early return.

@@ -4,12 +4,16 @@
  * SRS changes. A customized source, when set, takes precedence over the data system. While the
  * target is missing, or both sources are missing, both transformers are null and no coordinates
  * are transformed. A failed rebuild also leaves both null. Of the setters, only
- * setDataReferenceSystem swallows that failure.
+ * setDataReferenceSystem swallows that failure. Boxes and envelopes are transformed by sampling
+ * each of their four edges at evenly spaced points, so that edges which bend in the other system
+ * still fall inside the resulting box.
  */
 package de.gallanix.gis.core.srs;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
@@ -23,6 +27,14 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class VectorDataTransformer implements IVectorDataTransformer {
+
+  /**
+   * The number of segments each box edge is split into before a box or envelope is transformed,
+   * unless set otherwise with setBoxEdgeSegments.
+   */
+  public static final int DEFAULT_BOX_EDGE_SEGMENTS = 16;
+
+  private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
   private CoordinateReferenceSystem dataReferenceSystem;
   /**
@@ -38,6 +50,11 @@
   private GeometryTransformer transformer;
   private GeometryTransformer retransformer;
   private ISrs customizedSourceSrs;
+  /**
+   * Into how many segments each box edge is split before transformation. Always at least 1; a
+   * value of 1 transforms only the four corners.
+   */
+  private int boxEdgeSegments = DEFAULT_BOX_EDGE_SEGMENTS;
 
   @Override
   public void setDataReferenceSystem(CoordinateReferenceSystem referenceSystem) {
@@ -156,10 +173,11 @@
       return worldBox;
     }
     try {
-      // The box becomes a polygon, and the transformed result's bounding envelope becomes the new
-      // box. An outline that turns or bends in the target system therefore yields the smallest
-      // axis-aligned box around it, not its four transformed corners.
-      Polygon worldBoxGeometry = WorldBoxUtilities.asGeometry(worldBox);
+      // Each edge of the box is split into boxEdgeSegments pieces and every sample point is
+      // transformed. The transformed outline's bounding envelope becomes the new box, so an edge
+      // that bends in the other system is covered along its length, not only at its corners.
+      // With a single segment per edge only the four corners are transformed.
+      Polygon worldBoxGeometry = createBoxOutline(worldBox, boxEdgeSegments);
       Geometry retransformedWorldBoxGeometry = geometryTransformer.transform(worldBoxGeometry);
       return new WorldBox(retransformedWorldBoxGeometry.getEnvelopeInternal());
     }
@@ -174,6 +192,55 @@
     // transformer, and the result is unwrapped again.
     IWorldBox transformedWorldBox = transform(new WorldBox(envelope), transformer);
     return WorldBoxUtilities.asEnvelope(transformedWorldBox);
+  }
+
+  /**
+   * Builds a closed polygon along the outline of the given box, with each edge split into the given
+   * number of segments. Every corner appears once, apart from the closing point, so the ring holds
+   * four times segmentsPerEdge plus one coordinates. A single segment per edge, or a box without
+   * bounds, falls back to the plain box geometry.
+   */
+  private static Polygon createBoxOutline(IWorldBox worldBox, int segmentsPerEdge) {
+    if (segmentsPerEdge <= 1) {
+      return WorldBoxUtilities.asGeometry(worldBox);
+    }
+    Envelope envelope = WorldBoxUtilities.asEnvelope(worldBox);
+    if (envelope == null || envelope.isNull()) {
+      return WorldBoxUtilities.asGeometry(worldBox);
+    }
+    double minX = envelope.getMinX();
+    double minY = envelope.getMinY();
+    double maxX = envelope.getMaxX();
+    double maxY = envelope.getMaxY();
+    Coordinate[] coordinates = new Coordinate[4 * segmentsPerEdge + 1];
+    int index = 0;
+    // Bottom edge, left to right. Each edge stops one step short of the next corner, which starts
+    // the following edge.
+    for (int i = 0; i < segmentsPerEdge; i++) {
+      coordinates[index++] = new Coordinate(interpolate(minX, maxX, i, segmentsPerEdge), minY);
+    }
+    // Right edge, bottom to top.
+    for (int i = 0; i < segmentsPerEdge; i++) {
+      coordinates[index++] = new Coordinate(maxX, interpolate(minY, maxY, i, segmentsPerEdge));
+    }
+    // Top edge, right to left.
+    for (int i = 0; i < segmentsPerEdge; i++) {
+      coordinates[index++] = new Coordinate(interpolate(maxX, minX, i, segmentsPerEdge), maxY);
+    }
+    // Left edge, top to bottom.
+    for (int i = 0; i < segmentsPerEdge; i++) {
+      coordinates[index++] = new Coordinate(minX, interpolate(maxY, minY, i, segmentsPerEdge));
+    }
+    coordinates[index] = new Coordinate(coordinates[0]);
+    return GEOMETRY_FACTORY.createPolygon(GEOMETRY_FACTORY.createLinearRing(coordinates), null);
+  }
+
+  /**
+   * Returns the value at the given step of an even division of start to end into the given number
+   * of steps. Step 0 yields start exactly.
+   */
+  private static double interpolate(double start, double end, int step, int steps) {
+    return start + (end - start) * step / steps;
   }
 
   @Override
@@ -208,4 +275,26 @@
   public CoordinateReferenceSystem getDataReferenceSystem() {
     return dataReferenceSystem;
   }
+
+  /**
+   * Sets into how many segments each edge of a box or envelope is split before it is transformed.
+   * Higher values follow bending edges more closely at the cost of more transformed points. A value
+   * of 1 transforms only the four corners.
+   *
+   * @throws IllegalArgumentException if segmentsPerEdge is less than 1
+   */
+  public void setBoxEdgeSegments(int segmentsPerEdge) {
+    if (segmentsPerEdge < 1) {
+      throw new IllegalArgumentException("segmentsPerEdge must be at least 1: " + segmentsPerEdge);
+    }
+    this.boxEdgeSegments = segmentsPerEdge;
+  }
+
+  /**
+   * Returns into how many segments each edge of a box or envelope is split before it is
+   * transformed.
+   */
+  public int getBoxEdgeSegments() {
+    return boxEdgeSegments;
+  }
 }
